An actor's film works can only be read in the order they arrive. Each row carries its score as text, so a screen that wants to offer the best or worst rated films first has to parse and compare that text itself, and decide alone what to do with films that have no score. Let a page of works also be read in rating order, highest or lowest first as the caller chooses. Films without a usable score should come last either way, and equal scores should keep their arrival order. The existing list must stay as it is.

The page object holds its rows in `worksList`, and the only way to read them is `getWorkList`, which hands back that very list in whatever order it was set. Nothing here offers another order. The score that an ordering needs sits on each row as a String, with a plain getter and setter, and the comment on the field says it is deliberately kept as text because `WorkAdapter` hides the score and its label when the text is empty.

That makes rating order awkward for anyone who wants it. Comparing the strings directly looks tempting and is wrong: as text, "10" sorts before "7.9", because the character 1 comes before 7. Parsing at the call site works, but an empty text makes `Double.parseDouble` throw `NumberFormatException` and a null makes it throw `NullPointerException`, so every screen would need its own guard and its own rule for unscored films. The rule belongs with the row that owns the text.

I leave the field a String. Turning it into a double would change its getter and setter, would lose the difference between an empty score and a zero, and could alter how the bean is filled from a response. Instead the row gains `ratingValue`, which reads the text as a number and returns a `NO_RATING` constant of -1 when there is none to read. A negative sentinel is safe only if no real score can equal it, so any parsed value below zero is also reported as `NO_RATING`. The test is written as `rating >= 0`, which is false for NaN too, so the text "NaN" counts as unrated instead of floating to the top.

The ordering itself is `worksByRating` on the page, with a boolean that picks the direction. I considered offering one order and letting callers reverse the result, but that fails on the unscored films: reversing a list that ends with them puts them at the front. It also turns around the arrival order of films with equal scores. So the direction has to be known while comparing, and `compareRating` on the row first settles the case where exactly one of the two is unrated, and only then looks at `highestFirst`.

Take a page whose scores arrive as "7.9", "", "9.1" and "10". Today `getWorkList` gives them in exactly that order, and there is no other view. With the new method, `worksByRating(true)` gives "10", "9.1", "7.9", "" and `worksByRating(false)` gives "7.9", "9.1", "10", "". The empty one is last in both, and `getWorkList` still returns "7.9", "", "9.1", "10" afterwards.

That last point is why I sort a copy and not the field. The presenter implementation reads `isHasMore` and `getWorkList` from the page, and it also looks a row up by position. If asking for rating order rearranged `worksList` in place, a position could silently start meaning a different film. The copy is shallow, so the rows in it are the same objects as in the page and a change to a row shows in both lists. A screen that displays the ordered list has to resolve taps against that same list, which is for the screen to take care of when it adopts this.

A page that never had its list set returns null from `getWorkList`, and I leave that alone because callers may test for it. The new method has no such history, so it returns an empty list in that case, which spares its callers a check. It always returns a fresh `ArrayList`, so callers may add to or clear the result without touching the page.

A score of "0.0" is a real value under these rules: it is the lowest rated film, ahead of every unrated one when the highest come first, and at the very front when the lowest do. If the service uses zero to mean that nobody has voted yet, that would be worth revisiting, but nothing in the bean says so, and treating zero as missing would be a guess. Text such as "N/A" or a score with a decimal comma does not parse, so it goes to the end with the empty ones. The adapter's rule is only about empty text, so such a row probably still shows its text while being ordered as unrated.

I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or the comparator factory methods, since this is Android code and those need a newer platform level than I want to assume. `Collections.sort` is stable, which is what keeps equal scores, and the unrated group, in arrival order. Each comparison parses two short strings; for one page of films that cost is not worth a cached number that the rating setter would then have to keep in step.

The names avoid the `get` and `is` prefixes on purpose. If the bean is ever written out by a library that walks its getters, a `getRatingValue` would turn up as an additional property, while `ratingValue` and `worksByRating` do not follow that pattern. The ordering covers only the rows of this one page: when `hasMore` is true, a better film may still be waiting on a later page, so I say so in the method's comment.

A test should pin down the four-row example in both directions, including that "10" beats "9.1" and that the empty score ends up last each time. It should also cover two films with the same score keeping their order, a null, an "N/A" and a "-3" score all giving `NO_RATING`, a page without a list giving an empty result, and `getWorkList` returning its rows in the original order after `worksByRating` has been called.

@@ -2,7 +2,8 @@
  * Holds one page of an actor's film works: a hasMore flag plus a list of WorkListBean rows.
  * WorkAdapter renders each row. ActorMovieWorksActivity reads movieId from a tapped row to open
  * the film detail screen. The accessors getWorkList and setWorkList read and write the field
- * worksList.
+ * worksList. worksByRating gives the same rows in order of their score and leaves worksList as
+ * it is.
  */
 package com.cynetor.ticket.actor.domain;
 
@@ -10,6 +11,9 @@
 
 import dc.android.common.bean.BaseItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActorMovieWorksBean extends BaseDataBean{
@@ -36,10 +40,36 @@
     }
 
     /**
+     * The rows of this page in a new list, ordered by score. Rows without a usable score come last
+     * in both directions, and rows with equal scores keep the order they have in worksList. Only
+     * this page is ordered, so a later page may still hold a higher or lower score.
+     */
+    public List<WorkListBean> worksByRating(final boolean highestFirst) {
+        List<WorkListBean> ordered = new ArrayList<>();
+        if (worksList == null) {
+            return ordered;
+        }
+        ordered.addAll(worksList);
+        Collections.sort(ordered, new Comparator<WorkListBean>() {
+            @Override
+            public int compare(WorkListBean left, WorkListBean right) {
+                return left.compareRating(right, highestFirst);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One film row. It extends BaseItemBean so that it can be an item in BaseQuickAdapter-based
      * lists such as WorkAdapter.
      */
     public static class WorkListBean extends BaseItemBean {
+        /**
+         * What ratingValue returns for a film without a usable score. Real scores are never
+         * negative.
+         */
+        public static final double NO_RATING = -1;
+
         /**
          * Kept as a long; ActorMovieWorksActivity turns it into text with String.valueOf before
          * opening the film detail screen.
@@ -49,7 +79,7 @@
         private String movieName;
         /**
          * Kept as a String rather than a number. WorkAdapter hides both the score value and its
-         * label when this is empty.
+         * label when this is empty. ratingValue reads it as a number.
          */
         private String cyneTorRating;
         private String releaseDesc;
@@ -87,6 +117,33 @@
             this.cyneTorRating = cyneTorRating;
         }
 
+        /**
+         * The score as a number, or NO_RATING when the text is missing, is not a number or is
+         * below zero.
+         */
+        public double ratingValue() {
+            if (cyneTorRating == null) {
+                return NO_RATING;
+            }
+            try {
+                double rating = Double.parseDouble(cyneTorRating);
+                return rating >= 0 ? rating : NO_RATING;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
+
+        private int compareRating(WorkListBean other, boolean highestFirst) {
+            double rating = ratingValue();
+            double otherRating = other.ratingValue();
+            if ((rating == NO_RATING) != (otherRating == NO_RATING)) {
+                return rating == NO_RATING ? 1 : -1;
+            }
+            return highestFirst
+                    ? Double.compare(otherRating, rating)
+                    : Double.compare(rating, otherRating);
+        }
+
         public String getReleaseDesc() {
             return releaseDesc;
         }
